Searches on the search-and-select pane can leave the wrong list on screen. Results are published in the order the searches finish, so a slow answer to an earlier query can replace the answer to the current one. The same happens when the screen returns to its initial items while a search is still running. The screen also cannot tell whether a search is in progress or which query the listed items answer. Only the latest search should ever publish results, going back to the initial items should end a running search, and the screen should be able to observe the search's progress.

Today `search` launches a coroutine on `viewModelScope` for each call and passes whatever `paneHostComponent.search` returns straight to `searchResultsRelay`. Nothing keeps the `Job`, so nothing can stop an earlier search once a newer one starts. The comment on `search` says as much: lists land in the order the searches finish. For a search box that order is wrong, because the user only cares about the query typed last.

Take a user who types "ba" and then "bank", where the answer for "bank" comes back first. With the present code `searchResultsRelay` receives the "bank" list and then the "ba" list, and because it is a `BehaviorRelay` the "ba" list is also what any later subscriber gets. With the new code the second call cancels the first job, so the relay receives only the "bank" list. The state relay goes from `Searching("ba")` to `Searching("bank")` to `Finished("bank")`.

The second case comes from the relay having two purposes. Its comment says it carries search results or the initial items again. If the initial items are pushed while a search for "xy" is running and that search then returns an empty list, the relay ends on the empty list and the initial items vanish. Cancelling inside `search` alone does not cover this, because no newer search starts. Going back to the initial items has to be an operation that also knows about the running job, which is why I add `showInitialItems`. It takes the items as a parameter, so the view model makes no assumption about which part of the rendering they come from.

I keep a single `searchJob` and cancel it, instead of numbering the queries and dropping stale answers. Numbering would fix the order, but it would let outdated requests run to the end for nothing. Cancellation is cooperative, though, and the host component might catch the `CancellationException` and return a fallback list normally. For that reason the coroutine checks `isActive` after the call returns and leaves without publishing if it has been cancelled. The check costs one line and means correctness does not depend on how the host handles cancellation.

For progress I want more than a boolean. A flag could drive a spinner, but it would not say which query the list belongs to, and that is what a message such as "nothing found for this query" needs. `SearchState` therefore has three cases: `Idle`, `Searching` with its query, and `Finished` with its query. It goes into its own relay rather than being wrapped around the lists, because changing the element type of `searchResultsRelay` would break every subscriber. `searchStateRelay` starts at `Idle`, so someone who subscribes before any search still gets a value, and a recreated view gets the current state replayed.

Order matters between the two relays. Both `search` and `showInitialItems` push the list first and the state second, so code that reacts to `Finished` or `Idle` can read `searchResultsRelay` and find the matching list. During `Searching` the relay deliberately still holds the previous list. Clearing it would make the screen flicker on each keystroke, and it would publish an empty list that looks like a search without results.

I leave failures as they are. If `paneHostComponent.search` throws, the exception still leaves the coroutine exactly as it does now, and the state stays at `Searching`. Adding a failed state would mean catching the exception, which changes how errors surface and is a separate decision. `searchJob` is a plain field without locking, so `search` and `showInitialItems` should be called from the main thread. That is probably already so for a view model driven by a fragment, but it still has to be checked if the query text passes through a background scheduler.

For existing callers the signature of `search` is unchanged, and so is the type of `searchResultsRelay`. The one difference they notice is the wanted one: a superseded query no longer delivers a list. The fragment's call to `performAction` with `PaneActions.noResultsAction` is unaffected. A direct push into `searchResultsRelay` keeps working too, but it does not end a running search, so the screen has to go through `showInitialItems` to benefit from the second fix.

Tests should use a fake host whose searches complete on demand. One should finish "bank" before "ba" and assert that only the "bank" list arrives. Another should make the fake swallow the cancellation and return a list anyway, which pins the `isActive` check. A third should call `showInitialItems` during a search, then let the search complete, and expect the initial items and `Idle` to remain. A plain single search should still deliver its list, followed by `Finished`.

@@ -3,8 +3,10 @@
  * relays search results. The init coroutine sets pane and renderingEvents before it pushes the
  * rendering into renderingRelay, so a subscriber reacting to a rendering can already read both.
  * performAction reads pane.paneNodeId, so it must come after that load, or the lateinit property
- * throws. search runs each query in its own coroutine and pushes the returned list into
- * searchResultsRelay.
+ * throws. search runs each query in its own coroutine, cancels the one before it and pushes the
+ * returned list into searchResultsRelay. showInitialItems also ends a running search. Both push
+ * the list before the state that describes it goes into searchStateRelay, so a subscriber reacting
+ * to Finished or Idle can already read the matching list.
  */
 package com.pelleza.internal.screens.searchandselect
 
@@ -18,6 +20,8 @@
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SearchAndSelectPane
 import java.security.InvalidParameterException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SearchAndSelectViewModel(
@@ -31,6 +35,20 @@
      */
     object PaneActions {
         val noResultsAction = SearchAndSelectPane.Actions.Action.NoResults()
+    }
+
+    /**
+     * What the latest search is doing. The lists themselves go to searchResultsRelay.
+     */
+    sealed class SearchState {
+        /** No search has started, or the initial items are back. */
+        object Idle : SearchState()
+
+        /** [query] is running, and searchResultsRelay still holds the list from before it. */
+        data class Searching(val query: String) : SearchState()
+
+        /** The list in searchResultsRelay answers [query]. */
+        data class Finished(val query: String) : SearchState()
     }
 
     /**
@@ -48,9 +66,17 @@
     val renderingRelay: BehaviorRelay<SearchAndSelectPane.Rendering> = BehaviorRelay.create()
 
     /**
-     * The institutions to list: each search's results, or the initial items again.
+     * The institutions to list: the latest search's results, or the initial items again.
      */
     val searchResultsRelay: BehaviorRelay<List<ListItem>> = BehaviorRelay.create()
+
+    /**
+     * The progress of the latest search, Idle until the first one starts.
+     */
+    val searchStateRelay: BehaviorRelay<SearchState> =
+        BehaviorRelay.createDefault(SearchState.Idle)
+
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -75,12 +101,27 @@
     }
 
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one, so lists land in
-     * searchResultsRelay in the order the searches finish.
+     * Each call cancels the search before it, so only the latest query's list reaches
+     * searchResultsRelay, whatever order the searches finish in.
      */
     fun search(api: SearchAndSelectPane.Rendering.SearchAPI, query: String) {
-        viewModelScope.launch {
-            searchResultsRelay.accept(paneHostComponent.search(api, query))
+        searchJob?.cancel()
+        searchStateRelay.accept(SearchState.Searching(query))
+        searchJob = viewModelScope.launch {
+            val results = paneHostComponent.search(api, query)
+            // The host may still return normally after a cancel, so check before publishing.
+            if (!isActive) return@launch
+            searchResultsRelay.accept(results)
+            searchStateRelay.accept(SearchState.Finished(query))
         }
     }
+
+    /**
+     * Ends a running search and lists [items], the pane's initial ones, again.
+     */
+    fun showInitialItems(items: List<ListItem>) {
+        searchJob?.cancel()
+        searchResultsRelay.accept(items)
+        searchStateRelay.accept(SearchState.Idle)
+    }
 }
